Clearing the cache on the settings screen is unreliable. One tap wipes it without asking, the work runs on the main thread, and the label then shows a fixed "0 K" whatever is really left. The size is read only once, when the screen is set up, and a failure there also leaves the version text unset.

Please ask for confirmation first, keep the screen responsive with the loading indicator showing, then display the measured size and say whether clearing succeeded or failed. The size should refresh whenever the user returns, and the version must not depend on it.

The cache entry on this screen makes a promise that it does not check. The fl_clean_cache branch calls DataCleanManager.clearAllCache, writes the literal "0 K" into tvCleanCache and shows the success toast. Nothing between those steps looks at the cache again, so the label reports what the code hopes for and not what is on disk.

The same branch runs directly in the click handler, which means on the main thread. Clearing a cache is file work, and its duration depends on how much has piled up. While it runs, the screen cannot draw or react. The read in initView has the same weakness, because getTotalCacheSize is called there synchronously and probably walks the same directories.

A smaller fault sits in initView. The cache size and the version share one try block, and the cache size comes first. If getTotalCacheSize throws, the assignment to tvCurrentVersion is never reached, so a problem with cache files also hides the app version. The two values have nothing to do with each other, so I leave only the version in that block.

The size is also read in the wrong lifecycle step. This screen opens web pages in CommonWebActivity, and those pages probably add to the cache. When the user comes back, initView does not run again and the label keeps the old number. onResume already refreshes the login label for this very reason, so the size belongs there too. It also runs after the first creation, so initView no longer has to read the size at all.

For the background work I choose a single-thread executor owned by the activity. Starting a new thread for each job would be shorter, but then a measurement begun in onResume could finish after a later clear and put the old size back on the label. With one worker, jobs run in the order they are submitted, and their results are posted to the main thread in that same order. A stale value can therefore appear only before the fresh one, never after it.

Going through SettingPresenter is the other route the code suggests, since logout works that way. I decide against it because that would need new methods on the presenter and on ISettingView for work that involves no server. The activity already talks to DataCleanManager directly, so keeping the flow here leaves those contracts alone.

Clearing cannot be undone, and the row is easy to hit by accident, so it gets the confirm dialog that logout already has. Copying the listener object from showExit would duplicate its cancel and confirm handling, so I move the construction into buildConfirmDialog and give it the message and the action to run on confirm. Logout keeps its message, its button texts and its order: the dialog is dismissed, then showLoading runs, then presenter.loginOut. I keep the new message free of the current size, because the dialog is built once and reused, and a size inside it would go stale.

After the user confirms, cleanCache sets isCleaningCache, shows loading and submits the job. The flag matters if the loading indicator can be dismissed by the user, which I have not established: a second tap on the row is then ignored until the first run reports back. refreshCacheSize also does nothing while the flag is set, because the running job measures the cache itself when it finishes. The flag is read and written only on the main thread, so it needs no synchronisation.

Failure needs a defined result. Today an exception from clearAllCache escapes from the click handler. In the new flow it is caught and printed, like the other exceptions here, and the user sees "清理缓存失败". I measure again even after a failure, because part of the cache may already be gone. If clearAllCache swallows its own errors, the toast still reports success, but the measured size shows what is left.

One combination needs a decision: clearing succeeds, but the measurement afterwards throws. Keeping the old text would suggest that nothing happened, so in that case alone I fall back to the "0 K" used today. If both steps fail, the label keeps its previous text, since nothing better is known. A failed measurement in onResume likewise leaves the label as it is.

Take a cache that getTotalCacheSize formats as "12.5MB", where files worth "48KB" survive the clearing. Under the present lines, one tap on the row sets the label to "0 K" and shows "清理缓存成功". Under the new lines, the tap only opens the dialog and "12.5MB" stays in place. After confirming, the label becomes "48KB" with the same success toast. As a second example, suppose getTotalCacheSize throws on opening and the version name is "2.1.0". At present neither text is set, whereas afterwards the version shows "2.1.0" and only the cache label keeps its layout default.

The activity can be destroyed while the worker is busy. Results therefore pass through postToScreen, which checks isDestroyed on the main thread before it touches any view. In onDestroy I call shutdown and not shutdownNow, so a clear that the user has confirmed still runs to its end. I also dismiss the clean dialog, and the loading indicator if a clear is under way, so that neither window outlives the screen. The job holds a reference to the activity until it finishes, which I accept because the work is finite.

Two things outside this class should be checked. DataCleanManager has to be safe to call off the main thread, which is probably true if it only handles files. AbsBaseActivity must also allow onDestroy to be overridden and tolerate dismissLoading just before its own teardown. Callers are unaffected: MyFragment starts this screen by class without extras, and the generated binding keeps calling onClick with the tapped view.

A test should pin down that tapping the row clears nothing until confirm is pressed, and that cancel leaves both the cache and the label alone. With a stubbed DataCleanManager, it should check that the label shows the size returned after clearing, that a throwing clear gives the failure toast and dismisses loading, and that a throwing size read still leaves the version filled in. Two lifecycle cases are worth adding: resuming the screen updates the size, and destroying it during a clear causes no later access to its views. Logout deserves one check as well, namely that confirming still shows loading and calls loginOut exactly once.

@@ -3,6 +3,8 @@
  * according to MyApplication.isLogin, clears the cache, opens agreement and about pages, and logs
  * out. Logout runs through a confirm dialog, then showLoading, then SettingPresenter.loginOut. The
  * presenter answers with loginOut, onLoadError or onNetError, and each of these dismisses loading.
+ * Clearing the cache asks for confirmation too. The cache is measured and cleared on a background
+ * thread, and the results are posted back to the main thread.
  * Web pages open in CommonWebActivity with the URL in "param1" and the title in "param2".
  */
 package com.design.decorate.activity.setting
@@ -26,6 +28,7 @@
 import com.design.decorate.utils.AppManager
 import com.design.decorate.utils.DataCleanManager
 import com.design.decorate.utils.ResUtils
+import java.util.concurrent.Executors
 
 class SettingActivity : AbsBaseActivity<ISettingView, SettingPresenter>(), ISettingView {
     @JvmField
@@ -45,12 +48,20 @@
      * only once.
      */
     private var dialogCommon: DialogCommon? = null
+
+    /** Asks before the cache is cleared. Built on first use and then reused. */
+    private var cleanDialog: DialogCommon? = null
+
+    /** A single thread, so cache results reach the label in the order they were requested. */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from the confirmation until the result is shown. Used on the main thread only. */
+    private var isCleaningCache = false
+
     override fun initView() {
-        // If reading the cache size or the version throws, the error is printed and both texts
-        // keep their layout defaults.
+        // If reading the version throws, the error is printed and the text keeps its layout
+        // default. The cache size is read in onResume.
         try {
-            val cacheDirSize = DataCleanManager.getTotalCacheSize(this)
-            tvCleanCache!!.text = cacheDirSize
             tvCurrentVersion!!.text = AppUtils.getAppVersionName()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,8 +69,9 @@
     }
 
     /**
-     * This check runs on every resume, so the label updates after the user returns from
-     * LoginActivity or after a logout.
+     * The login check runs on every resume, so the label updates after the user returns from
+     * LoginActivity or after a logout. The cache size is read again as well, because the pages
+     * opened from here can change it.
      */
     override fun onResume() {
         super.onResume()
@@ -68,6 +80,7 @@
         } else {
             tvExitLogin!!.setText(R.string.now_login)
         }
+        refreshCacheSize()
     }
 
     @OnClick(R.id.iv_back, R.id.tv_about_us, R.id.fl_clean_cache, R.id.tv_exit_login, R.id.tv_account_safe, R.id.tv_terms_register, R.id.tv_terms_privacy)
@@ -78,10 +91,8 @@
                 startWeb("https://decor.example/#/aboutAs", title)
             }
             R.id.fl_clean_cache -> {
-                DataCleanManager.clearAllCache(this)
-                // Shows a fixed "0 K" after clearing instead of measuring the cache again.
-                tvCleanCache!!.text = "0 K"
-                ToastUtils.showShort("清理缓存成功")
+                // Nothing is cleared until the user confirms.
+                showCleanCache()
             }
             // A logged-in user gets the confirm dialog. A logged-out user goes straight to the
             // login screen.
@@ -108,23 +119,30 @@
 
     private fun showExit() {
         if (dialogCommon == null) {
-            dialogCommon = DialogCommon(mBaseActivityContext)
-            dialogCommon!!.setMessageView("确定要退出本次登录吗？")
-                    .setListenerButton("取消", "确定", object : DialogCommon.OnItemClickListener {
-                        override fun onLeftOnClick() {
-                            dialogCommon!!.dismiss()
-                        }
-
-                        override fun onRightOnClick() {
-                            // Dismisses the dialog first, so only the loading indicator shows
-                            // while the logout request runs.
-                            dialogCommon!!.dismiss()
-                            showLoading()
-                            presenter!!.loginOut()
-                        }
-                    })
+            dialogCommon = buildConfirmDialog("确定要退出本次登录吗？") {
+                showLoading()
+                presenter!!.loginOut()
+            }
         }
         dialogCommon!!.show()
+    }
+
+    private fun buildConfirmDialog(message: String, onConfirm: () -> Unit): DialogCommon {
+        val dialog = DialogCommon(mBaseActivityContext)
+        dialog.setMessageView(message)
+                .setListenerButton("取消", "确定", object : DialogCommon.OnItemClickListener {
+                    override fun onLeftOnClick() {
+                        dialog.dismiss()
+                    }
+
+                    override fun onRightOnClick() {
+                        // Dismisses the dialog first, so only the loading indicator shows while
+                        // the confirmed action runs.
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                })
+        return dialog
     }
 
     /**
@@ -138,6 +156,78 @@
         start2Activity(intent)
     }
 
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (isCleaningCache) {
+            return
+        }
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            postToScreen {
+                if (size != null) {
+                    tvCleanCache!!.text = size
+                }
+            }
+        }
+    }
+
+    /** Returns null if the size cannot be read. Call it on cacheExecutor only. */
+    private fun readCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        if (cleanDialog == null) {
+            cleanDialog = buildConfirmDialog("确定要清理缓存吗？") { cleanCache() }
+        }
+        cleanDialog!!.show()
+    }
+
+    private fun cleanCache() {
+        isCleaningCache = true
+        showLoading()
+        cacheExecutor.execute {
+            val cleaned = try {
+                DataCleanManager.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Measured after a failure too, because part of the cache may already be gone.
+            val size = readCacheSize()
+            postToScreen { onCacheCleaned(cleaned, size) }
+        }
+    }
+
+    private fun onCacheCleaned(cleaned: Boolean, size: String?) {
+        isCleaningCache = false
+        dismissLoading()
+        if (size != null) {
+            tvCleanCache!!.text = size
+        } else if (cleaned) {
+            tvCleanCache!!.text = "0 K"
+        }
+        ToastUtils.showShort(if (cleaned) "清理缓存成功" else "清理缓存失败")
+    }
+
+    /** Runs the action on the main thread, unless the activity is destroyed by then. */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun onLoadData(o: Any?) {
 
     }
@@ -173,4 +263,14 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_setting
     }
+
+    override fun onDestroy() {
+        // A clear that was already confirmed still runs to its end after shutdown().
+        cacheExecutor.shutdown()
+        cleanDialog?.dismiss()
+        if (isCleaningCache) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
 }
